The download queue pauses above 300 chunks and resumes at 20 or fewer, and callers cannot change either limit. Higher-bitrate streams or devices with little memory need different limits. Callers should be able to set both limits, with invalid pairs rejected and today's defaults kept.

Today the player controls the download with two fixed numbers. In onDataCallBack, once cacheData.size() is greater than 300, the download is paused and the state becomes Pause. In inputData, once the size after a removal is 20 or fewer, pauseNet(false) resumes the download. pauseNet(false) only acts when the state is Pause. Because both numbers are literals, a caller can't trade memory for smoothness. Each add to the copy-on-write list copies the whole array, so a low-memory device may want a smaller limit. A high-bitrate recording may want a larger limit, or a higher resume point so the decoder doesn't starve while the download restarts.

I'll keep the two thresholds as volatile int fields with the current defaults of 300 and 20, and add a public setCacheLimits(pauseAbove, resumeAtOrBelow) that returns a boolean. It rejects any pair where the resume limit is negative or not strictly below the pause limit, and then keeps the current limits. An equal or inverted pair would make the download switch between pause and resume on every chunk. Constructor parameters would be another option, but the player is built in one place with a fixed argument list, and a setter leaves every existing construction unchanged. The fields are volatile because the comparisons run on the download callback thread and the play library's input thread. The two writes aren't atomic together, so a reader can briefly see one new limit and one old one. Validation guarantees both pairs are sane on their own, so a mixed read is harmless for one chunk.

With the defaults, the 301st queued chunk pauses the download and 20 remaining chunks resume it, exactly as before. After setCacheLimits(100, 10), the 101st chunk pauses it and resuming waits until 10 or fewer remain. setCacheLimits(20, 20) returns false and leaves 300 and 20 in place. A larger pause limit also makes the recursive inputData drain deeper, which callers should keep in mind.

The comments that quote the fixed numbers (the class header, the cacheData note and the two examples) need to say these are defaults. A test should check the default thresholds, a custom pair, and that invalid pairs are rejected without changing the current limits.

@@ -4,7 +4,8 @@
  * the download and opens the decoder, and the client then pushes chunks through stream_data into
  * onDataCallBack, which queues them in cacheData. Each notifyInputData request from the play
  * library drains that queue into the decoder through inputData. The queue size drives flow
- * control, pausing the download above 300 entries and resuming it at 20 or fewer, with the clock
+ * control, by default pausing the download above 300 entries and resuming it at 20 or fewer
+ * (both adjustable through setCacheLimits), with the clock
  * object serialising download pause, resume and seek. Client messages and decoder position
  * callbacks are forwarded to the IAVPPlayListener.
  */
@@ -101,9 +102,27 @@
     private long hlsClient = 0;
     /**
      * Copy-on-write, so appends from the download callback and removals in inputData need no extra
-     * lock, though each add copies an array that can hold about 300 entries.
+     * lock, though each add copies an array that can hold about mPauseNetAbove entries.
      */
     private List<Data> cacheData = new CopyOnWriteArrayList<>();
+    /**
+     * Queue size above which the download is paused, and size at or below which it is resumed.
+     */
+    private volatile int mPauseNetAbove = 300;
+    private volatile int mResumeNetAtOrBelow = 20;
+
+    /**
+     * Sets the queue flow-control limits; returns false and keeps the current ones unless
+     * 0 <= resumeAtOrBelow < pauseAbove.
+     */
+    public boolean setCacheLimits(int pauseAbove, int resumeAtOrBelow) {
+        if (resumeAtOrBelow < 0 || resumeAtOrBelow >= pauseAbove) {
+            return false;
+        }
+        mPauseNetAbove = pauseAbove;
+        mResumeNetAtOrBelow = resumeAtOrBelow;
+        return true;
+    }
 
     /**
      * Delegates with a seek time of 0.
@@ -390,9 +409,9 @@
             return;
         }
         cacheData.add(new Data(data, dataLen));
-        // Example: the 301st queued chunk pauses the download and sets Pause; chunks still
-        // arriving after that are queued too, since only Stop drops them.
-        if (cacheData.size() > 300) {
+        // Example: with the default limit of 300, the 301st queued chunk pauses the download and
+        // sets Pause; chunks still arriving after that are queued too, since only Stop drops them.
+        if (cacheData.size() > mPauseNetAbove) {
             //大于了300帧，暂停拉流
             synchronized (clock) {
                 if (mStreamMedia != null) {
@@ -427,9 +446,9 @@
         } catch (IndexOutOfBoundsException e) {
             return;
         }
-        // Example: 21 left after removal does nothing; at 20 or fewer pauseNet(false) resumes the
-        // download, which acts only when the state is Pause.
-        if (cacheData.size() <= 20) {
+        // Example: with the default limit of 20, 21 left after removal does nothing; at 20 or
+        // fewer pauseNet(false) resumes the download, which acts only when the state is Pause.
+        if (cacheData.size() <= mResumeNetAtOrBelow) {
             //20帧的时候继续拉流
             synchronized (clock) {
                 pauseNet(false);
